The login tests only prove that a fast upward swipe opens the demo. Nothing checks the other side: that an ordinary, slow upward drag over the login screen leaves the user on login, with demo mode off. Without that case, a change that opens the demo on any upward movement would go unnoticed. The swipe helper should also let a test choose how fast the gesture is.

Today swipeUp always builds the same gesture: a DOWN at y 800, a MOVE at y 500 and an UP at y 200, each 50 ms after the one before. That is 600 pixels in 100 ms. aFastSwipeUpOpensTheDemo uses it and expects MainTabHostActivity with isVirtual set. The helper's own javadoc calls this "a fast upward swipe", which suggests the app checks speed and not only direction. But no test shows that speed matters, so a login screen that entered the demo on every upward scroll would still pass.

I want a second case in which the same distance is covered slowly and nothing happens. The clearest way is to give the helper the gap between events as a parameter. A separate slow helper with copied event code would repeat the three obtain calls. Keeping the path fixed and changing only the timing means the new case differs from the fast one in just one thing, so a failure points at the speed check. The one-argument swipeUp must stay, because another test in this package calls AccountJobsTest.swipeUp(login) and expects the demo gesture. It becomes a thin call with a 50 ms step, which gives exactly the same three events as now: times t, t+50 and t+100, all with downTime t.

For the slow case I choose a 2000 ms step. That gives event times t, t+2000 and t+4000, so the 600 pixels take four seconds, about 0.15 pixels per millisecond instead of 6. This is far from any sensible fling threshold, so the test does not depend on where the app's exact cut-off lies. With a 50 ms step the first test still reaches the main screen. With the 2000 ms step I expect no started activity at all.

The negative check needs care, because absence is easy to assert too early. After the swipe I idle the main looper, so anything the touch handling posted has run. Then I assert that getNextStartedActivity is null and that isVirtual is false. I do not assert anything about gloableModuleList. Before any login its state is probably not set in a way I can rely on, and the started-activity check together with isVirtual already captures "the demo did not open". The Looper, SystemClock and MotionEvent imports and the idle helper are already in place, so no import changes.

The comment inside swipeUp now says 50 ms and 100 ms, which would be false for the general version. It has to describe the step instead: three events one step apart, the UP at twice the step. It also still needs to say that all events share the DOWN's time as downTime and that the method has package access. The fast test itself stays as it is, so the existing demo check keeps its full strength.

@@ -307,19 +307,35 @@
 		assertEquals(4, demo.devs.size());
 	}
 
+	@Test
+	public void aSlowSwipeUpStaysOnTheLogin() {
+		LoginActivity login = loginScreen();
+		// The same 600 pixels spread over four seconds is a drag rather than a fling, so no
+		// screen is started and demo mode stays off.
+		swipeUp(login, 2000);
+		idle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppDriver.app().isVirtual);
+	}
+
 	private LoginActivity loginScreen() {
 		return AppDriver.startToLoginAt(server.httpPort());
 	}
 
 	/** A fast upward swipe over the login screen, as the demo mode wants. */
 	static void swipeUp(LoginActivity login) {
-		// Three events 50 ms apart at the same x move the pointer from y 800 to 200, that is 600
-		// pixels in 100 ms. All three share the DOWN's time as their downTime. The method has
-		// package access, so other tests in this package can call it.
+		swipeUp(login, 50);
+	}
+
+	/** An upward swipe over the login screen with step milliseconds between its events. */
+	static void swipeUp(LoginActivity login, long step) {
+		// Three events one step apart at the same x move the pointer from y 800 to 200, that is
+		// 600 pixels in twice the step. All three share the DOWN's time as their downTime. The
+		// method has package access, so other tests in this package can call it.
 		long t = SystemClock.uptimeMillis();
 		login.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 800, 0));
-		login.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		login.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		login.onTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		login.onTouchEvent(MotionEvent.obtain(t, t + 2 * step, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
 	private static void fillRegist(RegistActivity regist, String name, String pass, String again) {
